Messages in messages.yml can only be written as one string. A message that should span several lines, such as a help page or an item's lore, has to be crammed into one value with line breaks. If someone writes it the natural YAML way, as a list, it comes out as the list's printed form or not at all. Messages should accept either a single string or a list of lines. Chat output should show a list as consecutive lines. Item lore also needs a way to get one component per line, each without the default italics.

Today every message goes through `raw`, which is a plain `yaml.getString(key, "<red>Missing message: " + key)`. `get`, `item`, `send` and `actionBar` all build on it. So the whole class assumes a message is one scalar string. The only way to get several lines is a string with embedded line breaks, which works in chat but is awkward to edit and gives nothing usable for lore, since lore is a list of separate components.

If a user writes a message as a YAML list, `getString` does not do anything sensible with it. As far as I know, Bukkit's section implementation probably returns the value's `toString()` when it is not null. Then `help: ["<gold>Title", "<gray>Line"]` would be rendered literally as "[<gold>Title, <gray>Line]", with the tags parsed in the middle of the brackets and commas. Either way, the list form is not honoured, and that is the gap I want to close.

In `raw`, I check `yaml.isList(key)` first. When it is true, I join `getStringList(key)` with "\n" so the rest of the class keeps working on a single MiniMessage string. MiniMessage keeps a literal newline as a newline in the text, so `send` delivers a list as consecutive chat lines without any change of its own. In the example above, `raw("help")` becomes "<gold>Title\n<gray>Line". An ordinary string value takes the same `getString` path as now, so existing messages and the missing-message fallback are unchanged. An empty list joins to "", and `send` already skips messages whose plain text is empty. That is a reasonable result for someone who blanks out a message with `[]`.

Lore is the second half. `item` returns one component, and a component with newlines inside is not something lore can show as separate lines. I add a public method that returns a list of components. There is one per list entry when the value is a list, and otherwise one per line of the string split on "\n", so the same key can feed both chat and lore. Each line gets the same `decorationIfAbsent(ITALIC, FALSE)` fix that `item` applies, because lore has the same italics default as item names. For the list case I parse each entry on its own rather than splitting the joined string, so the entries stay exactly as written. For the string case I split with a limit of -1 so that trailing empty lines, which people use as spacers in lore, are kept.

I considered splitting the parsed component instead of the raw text, so that a tag opened on one line could carry over to the next. Adventure has no simple, reliable way to split a component tree on newlines. Per-line parsing also matches how lore is normally written in config: each line styles itself. A `<prefix>` tag or another placeholder whose value contains a newline will not cause a split. That is intended, since splitting follows the message text and not the substituted values.

Both `get` and the new method need the prefix resolver merged with the caller's placeholders. I move that into one private helper so the two cannot drift apart. `get` keeps exactly the same resolution order, with prefix first and then the given resolvers. I also update the class comment so it says a message may be a string or a list of lines, since that is now part of the file format users edit.

`actionBar` still passes the joined string through. An action bar is a single line, so a list there will show its break however the client renders it. I leave that alone rather than invent a policy no caller asks for. The static `parse` and `parseItem` helpers handle config formats passed in as strings, not keys in this file, so they stay as they are. The callers that use `Messages.plain`, `load` and `usingDefaults` are unaffected.

For the missing-key case, `isList` is false, so `raw` returns the red missing-message text. The new method then yields a single-element list holding that text, which makes a forgotten lore key visible instead of silent. A key whose list holds numbers or booleans is probably still fine, because `getStringList` converts such entries to strings.

A test should load a yaml with a list message and check three things. `raw` should give the entries joined by "\n". `plain(get(...))` should give "Title\nLine". The new method should return two components whose plain text is "Title" and "Line", each with italics explicitly false. A second case should check that a string "a\n\nb" yields three lines, including the empty one, and that a plain string message still renders exactly as before.

@@ -11,7 +11,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Player-facing text, loaded from {@code messages.yml}. Everything is MiniMessage. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Player-facing text, loaded from {@code messages.yml}. Everything is MiniMessage. A message
+ * is either a single string or a list of strings, one per line.
+ */
 public final class Messages {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
@@ -33,13 +39,21 @@
         return file.usingDefaults();
     }
 
+    /** The message text; a list message comes back as its lines joined with line breaks. */
     public String raw(String key) {
+        if (yaml.isList(key)) return String.join("\n", yaml.getStringList(key));
         return yaml.getString(key, "<red>Missing message: " + key);
+    }
+
+    /** One entry per list item for a list message, otherwise one per line break in the text. */
+    private List<String> rawLines(String key) {
+        if (yaml.isList(key)) return yaml.getStringList(key);
+        return List.of(raw(key).split("\n", -1));
     }
 
     /** The message as a component, with {@code <prefix>} and any given tags resolved. */
     public Component get(String key, TagResolver... placeholders) {
-        return MINI.deserialize(raw(key), TagResolver.resolver(prefix, TagResolver.resolver(placeholders)));
+        return MINI.deserialize(raw(key), resolvers(placeholders));
     }
 
     /**
@@ -48,6 +62,23 @@
      */
     public Component item(String key, TagResolver... placeholders) {
         return get(key, placeholders).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
+
+    /**
+     * The message as separate lines for item lore, each parsed on its own and without italics,
+     * like {@link #item}. Placeholder values never split a line.
+     */
+    public List<Component> itemLines(String key, TagResolver... placeholders) {
+        TagResolver resolver = resolvers(placeholders);
+        List<Component> lines = new ArrayList<>();
+        for (String line : rawLines(key)) {
+            lines.add(MINI.deserialize(line, resolver).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+        }
+        return lines;
+    }
+
+    private TagResolver resolvers(TagResolver... placeholders) {
+        return TagResolver.resolver(prefix, TagResolver.resolver(placeholders));
     }
 
     public void send(Audience audience, String key, TagResolver... placeholders) {
